Callers of the ETA card factory cannot choose which trip details a card carries. An expanded card always gets remaining distance, remaining time, trip text and trip icon, and a minimized card always gets the same set without the icon. A layout that is short of room, or that wants the icon on a minimized card, has no way to ask for it.

Let the caller pick any combination of these four details for either card form. The arrival time always stays. Leaving out distance or time must also drop its color. Existing calls must keep compiling and produce the same cards.

The factory decides the content of each card on its own. The expanded builder passes trip text and trip icon unconditionally, and the minimized builder passes the shortest trip text and never sets an icon. Remaining distance and time come from createBaseEtaCard, which copies them straight from the travel estimate. The only things a caller can influence today are the dismiss callback and, for the minimized form, minimizedType.

That is awkward because the room for a card depends on the layout, and the layout is the caller's knowledge. A caller that wants only arrival time and remaining time would have to alter the TravelEstimateInternal before passing it in, which mixes a display choice into routing data. A caller that wants the icon on a minimized card cannot get it at all, since that builder never looks at tripIcon.

I want one way to express the choice that works for both forms. A nested enum, Detail, names the four optional parts: DISTANCE, TIME, TRIP_TEXT and TRIP_ICON. The caller passes a Set of them. The alternative is four Boolean parameters per builder, but these are easy to mix up at the call site, and they would have to be threaded through createBaseEtaCard as well. A set travels as one argument and reads clearly.

The arrival time is deliberately not a member of the enum. A card without it would no longer state an ETA, so I see no use in making it optional. An empty set is therefore still meaningful: it gives a card with the arrival time and, if the usual rules allow it, a dismiss button. I do not treat the empty set as an error or as a request for the default.

The defaults have to reproduce what the builders do now. EXPANDED_DETAILS contains every Detail, and MINIMIZED_DETAILS is that set without TRIP_ICON. I make both public so that a caller can derive its own choice from them, for example by subtracting DISTANCE from MINIMIZED_DETAILS. That is shorter than listing the remaining parts, and it states the intent better.

How the choice enters each signature needs some care, because NavigationLayoutFactory calls both createExpandedEtaCard and createMinimizedEtaCard. In the expanded builder, onDismiss is the last parameter, so a call may pass it as a trailing lambda. A new parameter after it would break such a call, and a new parameter before it would break a call that passes the callback as the third positional argument.

For the expanded form I therefore keep the existing signature and let it delegate to an overload that requires details, placed before onDismiss. Since details has no default there, a call with two arguments, or with a callback in third place, still resolves only to the old signature. Passing null as the third argument is also unambiguous, because the Set type is not nullable. New callers can still use the trailing lambda form.

The minimized builder does not have this problem. Its last parameter is already minimizedType, an EtaCardType, so no trailing lambda can be in use there today. I can append details with MINIMIZED_DETAILS as its default, and positional as well as named calls keep their meaning. A second overload would only add noise, so I accept the small difference between the two builders.

Inside the builders, an omitted trip text becomes AnnotatedStringProvider.NULL_PROVIDER, the provider this factory already uses where there is no text to show. An omitted icon becomes null, which the current comment on the minimized builder gives as the default of that field. The minimized card therefore gets the same icon value as before when nobody asks for one. When it is asked for, I build it with CarIconPainterProvider, just as the expanded card does.

Distance and time belong in createBaseEtaCard, because both forms share it and the rule should exist only once. I read each value through takeIf, and I apply the same condition to its color. A color without its text has no purpose, and leaving it in the model could mislead code that looks at the color alone. The function already documents that null values stay null in the result, so a missing distance or time is not a new state for the model.

Take an estimate with distance "5 mi", time "12 min", a trip text and a trip icon. Today a minimized card carries "5 mi", "12 min" and the shortest trip text, and nothing the caller passes changes that. With details set to only TIME, the card keeps "12 min" and its color, while distance and distance color are null, the trip text is NULL_PROVIDER and the icon is null. With details omitted, all conditions match the current content and the card is the same as today.

The dismiss button stays outside this choice, since onDismiss already controls it and null already removes it. The new expanded overload keeps the gate on the negotiated API level: with a negotiatedApi of 7 the callback becomes null whatever details contains, and with 8 it passes through. The check for a null estimate also still comes first in both builders, so no combination of details produces a card without an estimate.

Some comments need to follow. The opening comment speaks of both public builders and lists the trip icon as a fixed difference, while the real difference is now in the default details. The comment on the minimized builder says there is no trip icon, which holds only unless the caller asks for one. One thing still has to be checked elsewhere: whether the composable for minimized cards draws tripIcon when it is set. The factory can only supply it in the model.

Tests should first pin down the defaults: the old expanded call gives the same fields as the overload with EXPANDED_DETAILS, and a minimized card without details has a null tripIcon. Then each Detail should be left out in turn, checking that only its own fields disappear and that the color goes with the distance or the time. I would add a case for the empty set, one for TRIP_ICON on a minimized card, and one for the overload at API levels 7 and 8.

@@ -1,8 +1,9 @@
 /*
  * Builds ETA card UI models from a nullable travel estimate, in an expanded and a minimized form.
- * Both public builders return null when no estimate is given, and otherwise share the arrival,
- * distance and time fields from createBaseEtaCard. They differ in trip text, trip icon, dismiss
- * button style and card type. Only the expanded builder gates the dismiss button on the negotiated
+ * All public builders return null when no estimate is given, and otherwise share the arrival,
+ * distance and time fields from createBaseEtaCard. The caller may choose which optional details
+ * appear, but cannot leave out the arrival time. The forms differ in trip text, default details,
+ * dismiss button style and card type. Only the expanded form gates the dismiss button on the negotiated
  * API level.
  */
 package com.android.car.libraries.apphost.nav.ui.destination
@@ -27,6 +28,30 @@
 object EtaCardFactory {
 
   /**
+   * The parts of an ETA card that a caller can leave out. The arrival time is not among them,
+   * because a card without it would no longer state an ETA.
+   */
+  enum class Detail {
+    /** The remaining distance, together with its color. */
+    DISTANCE,
+
+    /** The remaining time, together with its color. */
+    TIME,
+
+    /** The trip text: in full when expanded, its shortest variant when minimized. */
+    TRIP_TEXT,
+
+    /** The trip icon. */
+    TRIP_ICON,
+  }
+
+  /** The details of an expanded card unless the caller chooses others. */
+  val EXPANDED_DETAILS: Set<Detail> = Detail.values().toSet()
+
+  /** The details of a minimized card unless the caller chooses others: all but the trip icon. */
+  val MINIMIZED_DETAILS: Set<Detail> = EXPANDED_DETAILS - Detail.TRIP_ICON
+
+  /**
    * Returns a card of the default EXPANDED type with the full trip text and trip icon. Because
    * onDismiss defaults to an empty lambda, a dismiss button appears unless the caller passes null
    * or the negotiated API is below 8. For example, API 7 makes takeIf yield null, so dismissButton
@@ -36,11 +61,23 @@
     templateContext: TemplateContext,
     travelEstimate: TravelEstimateInternal?,
     onDismiss: (() -> Unit)? = {},
+  ): EtaCardUiModel? =
+    createExpandedEtaCard(templateContext, travelEstimate, EXPANDED_DETAILS, onDismiss)
+
+  /**
+   * Returns an expanded card that shows only the given [details] next to the arrival time. The
+   * dismiss button follows the same rules as in the overload without [details].
+   */
+  fun createExpandedEtaCard(
+    templateContext: TemplateContext,
+    travelEstimate: TravelEstimateInternal?,
+    details: Set<Detail>,
+    onDismiss: (() -> Unit)? = {},
   ): EtaCardUiModel? {
     // With no estimate there is no card at all, rather than an empty one.
     if (travelEstimate == null) return null
 
-    val baseEtaCardUiModel = createBaseEtaCard(travelEstimate, templateContext)
+    val baseEtaCardUiModel = createBaseEtaCard(travelEstimate, templateContext, details)
     // The dismiss button is only offered to apps on API level 8 or higher.
     val optionalDismissCallback = onDismiss.takeIf { templateContext.carHostConfig.negotiatedApi >= 8 }
 
@@ -52,15 +89,25 @@
       baseEtaCardUiModel.distanceRemainingColor,
       baseEtaCardUiModel.timeRemaining,
       baseEtaCardUiModel.timeRemainingColor,
-      tripInfo = CarTextAnnotatedStringProvider(templateContext, travelEstimate.tripText),
-      tripIcon = CarIconPainterProvider(templateContext, travelEstimate.tripIcon),
+      tripInfo =
+        if (Detail.TRIP_TEXT in details) {
+          CarTextAnnotatedStringProvider(templateContext, travelEstimate.tripText)
+        } else {
+          AnnotatedStringProvider.NULL_PROVIDER
+        },
+      tripIcon =
+        if (Detail.TRIP_ICON in details) {
+          CarIconPainterProvider(templateContext, travelEstimate.tripIcon)
+        } else {
+          null
+        },
       dismissButton =
         optionalDismissCallback?.let { createExpandedDismissIconButton(templateContext, it) },
     )
   }
 
   /**
-   * Shows only the shortest trip text variant and no trip icon, which keeps its null default. Its
+   * Shows only the shortest trip text variant, and no trip icon unless [details] asks for it. Its
    * dismiss button is not gated by API level. Callers may pass MINIMIZED_COMPACT as minimizedType.
    */
   fun createMinimizedEtaCard(
@@ -68,17 +115,29 @@
     travelEstimate: TravelEstimateInternal?,
     onDismiss: (() -> Unit)? = {},
     minimizedType: EtaCardType = EtaCardType.MINIMIZED,
+    details: Set<Detail> = MINIMIZED_DETAILS,
   ): EtaCardUiModel? {
     if (travelEstimate == null) return null
 
-    val baseEtaCardUiModel = createBaseEtaCard(travelEstimate, templateContext)
+    val baseEtaCardUiModel = createBaseEtaCard(travelEstimate, templateContext, details)
     return EtaCardUiModel(
       baseEtaCardUiModel.eta,
       baseEtaCardUiModel.distanceRemaining,
       baseEtaCardUiModel.distanceRemainingColor,
       baseEtaCardUiModel.timeRemaining,
       baseEtaCardUiModel.timeRemainingColor,
-      tripInfo = AnnotatedStringProvider.fromString(travelEstimate.tripText?.toShortestVariant()),
+      tripInfo =
+        if (Detail.TRIP_TEXT in details) {
+          AnnotatedStringProvider.fromString(travelEstimate.tripText?.toShortestVariant())
+        } else {
+          AnnotatedStringProvider.NULL_PROVIDER
+        },
+      tripIcon =
+        if (Detail.TRIP_ICON in details) {
+          CarIconPainterProvider(templateContext, travelEstimate.tripIcon)
+        } else {
+          null
+        },
       dismissButton = onDismiss?.let { createMinimizedDismissButton(templateContext, it) },
       type = minimizedType,
     )
@@ -86,16 +145,22 @@
 
   /**
    * Fills the fields common to both card forms. Any null distance, time or color in the estimate
-   * stays null in the result.
+   * stays null in the result. A distance or time that [details] leaves out is null too, along with
+   * its color.
    */
   private fun createBaseEtaCard(
     travelEstimate: TravelEstimateInternal,
     ctx: TemplateContext,
+    details: Set<Detail>,
   ): BaseEtaCardUiModel {
-    val distanceToDestination: String? = travelEstimate.distanceToDestination
-    val remainingDistanceColor: CarColor? = travelEstimate.remainingDistanceColor
-    val timeToDestination: String? = travelEstimate.timeToDestination
-    val remainingTimeColor: CarColor? = travelEstimate.remainingTimeColor
+    val showDistance = Detail.DISTANCE in details
+    val showTime = Detail.TIME in details
+    val distanceToDestination: String? =
+      travelEstimate.distanceToDestination.takeIf { showDistance }
+    val remainingDistanceColor: CarColor? =
+      travelEstimate.remainingDistanceColor.takeIf { showDistance }
+    val timeToDestination: String? = travelEstimate.timeToDestination.takeIf { showTime }
+    val remainingTimeColor: CarColor? = travelEstimate.remainingTimeColor.takeIf { showTime }
 
     // Colors need the template context to become Compose colors, which is why it is passed in.
     return BaseEtaCardUiModel(
